The slider job leaves the animatable alone for as long as current is anywhere between from and to, both ends included. A position sitting right on an edge therefore counts as comfortably in view, and the movement only starts once it has already gone past. Callers should be able to ask for some breathing room, so that the movement starts while current is still a chosen distance inside either edge. At the very start or end of the track that distance should not apply, and ranges too narrow for it must still be able to settle. Callers that ask for nothing keep today's behaviour.

The decision whether to move rests on two comparisons in invokeSuspend: from must be at most current, and to must be at least current. When both hold, the job returns Unit and nothing moves. Both bounds are inclusive, so a current equal to to is treated exactly like one in the middle of the range. There is no input through which a caller can say that being close to the edge is already too close.

Take from 100, to 200, trackWidth 400 and current 195. Today 100 <= 195 and 200 >= 195 both hold, so the job returns at once, although only 5 units remain before the edge. With a margin of 20 the bounds become 120 and 180. The second comparison, 180 >= 195, fails, so the job goes on to move the animatable. Without a margin the bounds stay 100 and 200 and the result is the same early return as now.

A caller could nearly get this by passing a narrowed from and to itself. I don't like that, because from and to would then stop describing the real range, and each caller would have to repeat the rules for narrow ranges and for the ends of the track. The job already holds from, to and trackWidth, so it is the natural place for those rules. I keep the new value as a separate edgeMargin field beside the other sizes and leave the meaning of the existing five numbers alone.

The ends of the track need care. With from 300, to 400, trackWidth 400 and current 395, a plain margin of 20 would put the upper bound at 380 and ask for a movement, yet the range already reaches the end and has nothing further to show. So the margin applies to the lower side only while from is above 0, and to the upper side only while to is below trackWidth. In this example the upper bound stays 400 and the job returns early, as it does today. This assumes that from, to and current are measured along the track from 0, which the direct comparisons suggest; callers that use the margin should be checked for it.

A range can also be narrower than twice the margin. From 100 to 110 with a margin of 20 would give bounds of 120 and 90, and no position could ever satisfy both, so every run would move again. Capping the margin at half the width gives 5 here, and both bounds meet at 105. The same expression holds the result at 0 or more, which covers a negative margin, and also a to below from, where the halved width is zero or negative. Neither case can widen the range beyond what from and to say.

The existing constructor keeps its parameters and delegates with a margin of 0, so current construction sites compile and behave as before. With 0, the capped margin is 0 whatever the width, and the two bounds equal from and to. The new constructor takes the margin as one more int after the track width, which leaves the animatable and the continuation last in both.

The easy thing to miss is create. It builds a new job from the fields of this one, and that copy is probably what actually runs. If it went on using the shorter constructor, the margin would silently fall back to 0 and the option would appear to do nothing. It therefore has to hand edgeMargin on together with trackWidth.

Tests should go through create rather than only call a freshly built job. With from 100, to 200, trackWidth 400 and margin 20, currents 120 and 180 should leave the animatable alone, while 119 and 181 should move it. I would add the case at the end of the track with current 395, the narrow range settling at 105, a negative margin behaving like 0, and the shorter constructor still returning early at 100 and 200. The comments describing the range need the margin in them too, since the plain inclusive wording would no longer be the whole truth.

@@ -1,5 +1,6 @@
 /*
  * A coroutine body that moves animatable only when current lies outside the range from to to,
+ * narrowed by edgeMargin on each side that does not already reach the end of the track,
  * handing it a position derived from current, thumbSize and trackWidth. Every path returns Unit
  * directly, so it never suspends.
  */
@@ -17,15 +18,23 @@
     public final int to;
     public final int thumbSize;
     public final int trackWidth;
+    // How far inside from and to current has to stay; 0 keeps the plain inclusive range.
+    public final int edgeMargin;
     public final b1.l1_2 animatable;
 
     public SliderAnimationJob(int i, int i2, int i3, int i4, int i5, b1.l1_2 animatable, Continuation continuation) {
+        this(i, i2, i3, i4, i5, 0, animatable, continuation);
+    }
+
+    // Same as above, with i6 as the edge margin. A negative margin counts as 0.
+    public SliderAnimationJob(int i, int i2, int i3, int i4, int i5, int i6, b1.l1_2 animatable, Continuation continuation) {
         super(2, continuation);
         this.from = i;
         this.current = i2;
         this.to = i3;
         this.thumbSize = i4;
         this.trackWidth = i5;
+        this.edgeMargin = i6;
         this.animatable = animatable;
     }
 
@@ -42,7 +51,9 @@
         int i2 = this.current;
         int i3 = this.to;
         int i4 = this.thumbSize;
-        SliderAnimationJob sliderAnimationJob = new SliderAnimationJob(i, i2, i3, i4, this.trackWidth, this.animatable, continuation);
+        // The copy has to carry the margin along, or it would fall back to 0.
+        int i6 = this.edgeMargin;
+        SliderAnimationJob sliderAnimationJob = new SliderAnimationJob(i, i2, i3, i4, this.trackWidth, i6, this.animatable, continuation);
         return sliderAnimationJob;
     }
 
@@ -50,10 +61,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z5.a_2.e0(obj);
-        // Nothing happens inside the inclusive range; for example, from 10, to 90 and current 90
-        // returns at once.
-        if (this.from <= this.current) {
-            if (this.to >= this.current) {
+        // The margin is held between 0 and half the width of the range, so that the two bounds
+        // never cross and a narrow range can still settle.
+        int margin = Math.max(0, Math.min(this.edgeMargin, (this.to - this.from) / 2));
+        // A side that already reaches the end of the track keeps its plain bound, because there is
+        // nothing further to bring into view there.
+        int lower = this.from > 0 ? this.from + margin : this.from;
+        int upper = this.to < this.trackWidth ? this.to - margin : this.to;
+        // Nothing happens inside the inclusive range from lower to upper; for example, from 10,
+        // to 90 and current 90 returns at once without a margin, but with trackWidth 200 and a
+        // margin of 10 the upper bound is 80 and the job moves on.
+        if (lower <= this.current) {
+            if (upper >= this.current) {
                 return Unit.INSTANCE;
             }
         }
